The bank phone tab sits inside the bank search screen, but whatever the user types has no effect on it. After the first successful load, further searches do nothing at all, and the first search ignores its keyword, so the full directory is always shown. Users who know the bank they want still have to scroll or use the letter index. Typing part of a bank's name or phone number should narrow the list, and the letter index and pinned header should follow the narrowed rows. Clearing the keyword should bring back every row. If nothing matches, a "not found" message should appear rather than the generic "no data" one, and the list should not be fetched again.

Today `search` ignores both `params` and `keyword`. It only acts while load-more is enabled. The first non-empty result runs through `showPhones`, which calls `setLoadMoreEnabled(false)`, so every later call to `search` does nothing. The rows themselves are built only once, from `convertBanks(data)`, and they go straight into `banks`. The adapter, the letter index and the scroll header all read `banks` and `bankLetters`. Nothing in this flow ever looks at the text the user typed.

The data is small and already in memory, and the request uses a fixed path for API 277 with no query, so filtering belongs on the client. I keep the full converted list in a new `allBanks` field and the trimmed keyword in `searchKeyword`. Then I split `showPhones` into two steps. It stores the rows and turns load-more off only when there are rows. After that it calls a new `showBanks`, which filters and renders. A later `search` stores the keyword and, when rows are already loaded, calls `showBanks` again with no network request. If the first load failed, load-more is still on, so the next search fetches again as it does now.

I considered fetching again with the keyword in the request parameters, because `search` receives `params`. But API 277 is a fixed path with no query, and I must not change what the server expects. Another option is to mutate `banks` in place and notify the adapter. That depends on whether `BaseListAdapter` keeps its own copy, which I would still have to check. Building a fresh adapter for each result matches what `showPhones` already does, so I do that.

`filterBanks` returns the source list unchanged when the keyword is empty. Otherwise it keeps the rows whose title contains the keyword, ignoring case, or whose tel contains it. It keeps the original order. That matters because the adapter's `convert` shows a letter header when `bank.getTop()` differs from the previous row's top in `banks`. `setupLetterIndex` also builds `letters` in order of first appearance. With the order kept, both still work on a filtered subset.

One detail decides where `banks` is assigned. The adapter's `convert` reads the `banks` field, not its own argument. The scroll listener reads `bankLetters` by `firstVisibleItem`. If `banks` became an empty filtered list while the old adapter stayed attached, the two could drift apart. So `showBanks` assigns `banks = shown` only when the filtered list has rows. `setupLetterIndex` then rebuilds `bankLetters` from that same list. In the empty case `banks` and `bankLetters` keep describing the old adapter together.

The pinned header needs a reset. `onScroll` updates `letterText` only when `firstVisibleItem != lastFirstVisible`. After a new adapter the first visible row is usually 0 again, and it was probably 0 before as well. The header would then keep the old letter. `showBanks` therefore sets `lastFirstVisible = -1` before attaching the adapter. The next callback then always resets the translation and the text, as the field's comment describes for the first callback.

Visibility has to recover as well. `showEmptyWithMessage(listView, notDataTip, …)` probably hides the list and shows the tip. A search with no match followed by one that does match must bring the list back. So the non-empty branch makes `listView` and `titleLetterLayout` visible and hides `notDataTip`. When rows exist but none match, I hide `letterView`, `titleLetterLayout` and `letterPopup`, and show "～没有找到相关银行电话～". When no rows were ever loaded, the path stays exactly as it is: the same "～暂无任何银行电话～" message, and no extra visibility changes.

An example makes the difference concrete. Take rows titled "Alpha Bank", "Beta Bank" and "Bravo Bank" with tops A, B and B, and the search text " bravo ". Today all three rows show, `letters` is [A, B], and later searches change nothing. With the new code `searchKeyword` is "bravo". Only "Bravo Bank" matches, so `banks` and `bankLetters` hold one row and [B], the index shows just B, and the row draws its B header at position 0. Searching "x" then leaves `banks` as that single row, hides the index and header, and shows the not-found message. An empty search restores all three rows, with the index back to [A, B].

Several comments become wrong and need fixing. The file's header comment says `showPhones` builds the adapter. The comment in `search` says later searches send nothing and the keyword is unused. The comment in `showPhones` says both null and empty results reach the empty message below. The adapter field's comment says it is rebuilt on each non-empty `showPhones`. Each has to describe the new flow. Callers only construct the fragment, so nothing about how it is created changes.

A test should cover several things. Case is ignored when matching titles, and tel matching works on substrings. A search before the data arrives is applied once `showPhones` runs. An empty or all-space keyword shows every row. A search after loading makes no new request. The header letter is correct after re-filtering while the list is scrolled to row 0. The not-found message appears only when rows exist but none match.

@@ -1,9 +1,11 @@
 /*
  * Loads bank service phone numbers from API 277, flattens the grouped response into one list
  * tagged with a top letter per row, and shows it with a side letter index and a pinned section
- * header. search starts the request and onDataResult parses the reply for showPhones. showPhones
- * builds the adapter, then setupLetterIndex fills letters and bankLetters, and
- * setListViewScrollEvent attaches the scroll listener. bankLetters runs parallel to banks by
+ * header. search keeps the keyword and starts the request, and onDataResult parses the reply for
+ * showPhones. showPhones keeps every row in allBanks and calls showBanks, which filters them by
+ * title or phone number and builds the adapter, then setupLetterIndex fills letters and
+ * bankLetters, and setListViewScrollEvent attaches the scroll listener. Later searches only call
+ * showBanks again. bankLetters runs parallel to banks by
  * index, so positions from findLetterPosition map straight to list rows for both the letter touch
  * callback and the scroll listener.
  */
@@ -46,7 +48,7 @@
     @ViewInject(R.id.id_lv_bank_phone)
     private ListView listView;
     /**
-     * Rebuilt on every successful, non-empty showPhones call.
+     * Rebuilt whenever showBanks has at least one matching row to show.
      */
     private BaseListAdapter<ServiceBanks> adapter;
 
@@ -65,6 +67,14 @@
     /** 银行电话列表 */
     private List<ServiceBanks> banks;
     /**
+     * Every row from the latest successful load; banks holds the ones matching searchKeyword.
+     */
+    private List<ServiceBanks> allBanks;
+    /**
+     * Trimmed keyword from the latest search; empty shows every row.
+     */
+    private String searchKeyword = "";
+    /**
      * Distinct first letters in order of first appearance, passed to letterView for display.
      */
     private List<String> letters;
@@ -97,13 +107,18 @@
     @Override
     public void search(RequestParams params, String keyword) {
 
-        // showPhones turns load-more off after a non-empty load, so later searches send nothing;
-        // params and keyword are not used, and the request is built from the path for API 277.
+        // The keyword is kept so the list can be narrowed by bank title or phone number.
+        searchKeyword = keyword == null ? "" : keyword.trim();
+        // showPhones turns load-more off after a non-empty load, so later searches only filter
+        // the rows already loaded; params is not used, and the request is built from the path
+        // for API 277.
         if (isLoadMoreEnabled()) {
 
             showLoadingWithMessage(false, "载入中...");
             RequestParams requestParams = new RequestParams(ApiConfig.apiPaths.get(277));
             DataRequestUtil.getDataWithCache(context, this, 277, requestParams, true);
+        } else if (allBanks != null && allBanks.size() > 0) {
+            showBanks();
         }
     }
 
@@ -143,12 +158,30 @@
 
     private void showPhones(List<BankPhone> data) {
 
-        // convertBanks returns null for null or empty input, so both cases reach the empty message
-        // below.
-        banks = convertBanks(data);
-        if (banks != null && banks.size() > 0) {
-
+        // convertBanks returns null for null or empty input; showBanks then shows the empty
+        // message. Load-more is turned off once rows have arrived, whatever the keyword.
+        allBanks = convertBanks(data);
+        if (allBanks != null && allBanks.size() > 0) {
             setLoadMoreEnabled(false);
+        }
+        showBanks();
+    }
+
+    /**
+     * Shows the rows of allBanks that match searchKeyword, with the letter index rebuilt for them.
+     */
+    private void showBanks() {
+
+        List<ServiceBanks> shown = filterBanks(allBanks, searchKeyword);
+        if (shown != null && shown.size() > 0) {
+
+            // banks changes only when there is something to show, so it always matches the
+            // adapter on screen and bankLetters.
+            banks = shown;
+            lastFirstVisible = -1;
+            listView.setVisibility(View.VISIBLE);
+            notDataTip.setVisibility(View.GONE);
+            titleLetterLayout.setVisibility(View.VISIBLE);
             adapter = new BaseListAdapter<ServiceBanks>(context, banks, R.layout.layout_listview_item_bank_phone_two) {
 
                 @Override
@@ -188,9 +221,40 @@
             listView.setAdapter(adapter);
             setupLetterIndex();
             setListViewScrollEvent();
+        } else if (allBanks != null && allBanks.size() > 0) {
+            // Rows exist but none match the keyword, so the index and pinned header go away too.
+            letterView.setVisibility(View.GONE);
+            titleLetterLayout.setVisibility(View.GONE);
+            letterPopup.setVisibility(View.GONE);
+            showEmptyWithMessage(listView, notDataTip, "～没有找到相关银行电话～");
         } else {
             showEmptyWithMessage(listView, notDataTip, "～暂无任何银行电话～");
         }
+    }
+
+    /**
+     * 按关键字过滤银行电话
+     *
+     * @param source 全部银行电话
+     * @param key    关键字，为空时返回全部
+     * @return 标题（忽略大小写）或电话包含关键字的条目，保持原有顺序
+     */
+    private List<ServiceBanks> filterBanks(List<ServiceBanks> source, String key) {
+
+        if (source == null || TextUtils.isEmpty(key)) {
+            return source;
+        }
+        List<ServiceBanks> result = new ArrayList<>();
+        String lowerKey = key.toLowerCase();
+        for (ServiceBanks sb : source) {
+            String title = sb.getTitle();
+            String tel = sb.getTel();
+            if ((title != null && title.toLowerCase().contains(lowerKey))
+                    || (tel != null && tel.contains(key))) {
+                result.add(sb);
+            }
+        }
+        return result;
     }
 
     private List<ServiceBanks> convertBanks(List<BankPhone> data) {
